The tab close button keeps the tab index and position it had when the mouse moved onto a tab. If a tab is then inserted or removed, that index points at another tab or past the last one. The button stays where the old tab was, and clicking it reports a stale index. Moving the mouse within the same index does not fix this. Turning close buttons off while a tab is hovered also leaves the button's image painted on the tab strip. The close button should always sit on the tab under the mouse and report that tab's index.

Hover state for the close button is two pieces of state. `hoverTabIndex` is the index of the hovered tab, and `closeButtonBounds` is the rectangle `computeCloseBounds` derived from that tab's `getBoundsAt` when the hover began. `updateHover` writes both, but only when the index under the mouse differs from `hoverTabIndex`. `clearHover` removes the button and repaints the old rectangle. `layout` reapplies the stored rectangle after the inherited layout. Nothing ties this state to the tab list, so inserting or removing a tab leaves it unchanged.

Take tabs A, B and C with the mouse on C, so `hoverTabIndex` is 2. If a listener removes C, which is what the click that `TabCloseButton` reports usually leads to, `removeTabAt(2)` runs. Afterwards the pane has two tabs, but `hoverTabIndex` is still 2. `layout` keeps putting the button at C's old bounds, which is now empty strip area. A click there reports index 2 through `fireTabInserted`, and a listener that removes that tab would fail with an out-of-range index.

The early return in `updateHover` makes this worse. Suppose the hovered tab at index 1 has bounds (100, 2, 120, 24). With a 16×16 icon, `computeCloseBounds` gives x = 100 + 120 − 16 − 4 = 200 and y = 2 + (24 − 16) / 2 = 6. Remove that tab while the mouse stays still, and the next tab slides into index 1 with bounds (100, 2, 80, 24). Its button belongs at x = 160. The next mouse move yields `hoverIndex` 1, which equals `hoverTabIndex`, so `updateHover` returns without recomputing. The button stays at x = 200, on top of the following tab. Insertion shifts indices the other way and causes the same kind of mismatch.

The fix is to drop the hover whenever the tab list changes. The next hover update then starts from a clean state and computes fresh bounds for whatever tab is under the mouse. `removeTabAt` is already overridden here. In JTabbedPane, `remove(int)`, `remove(Component)` and `removeAll` all end up in `removeTabAt`, so clearing there covers every removal path. On the insertion side, `add` and the `addTab` variants all funnel through `insertTab`. So I override `insertTab` with the same signature, clear the hover, and delegate. The component and tab arguments pass through unchanged, so callers see no difference apart from the hover reset.

I call `clearHover` before the super calls, not after. Removing or inserting a tab can change the selection and fire a state change. The hover handler is registered as a change listener and probably re-evaluates the hover at the last mouse position when that happens. If I cleared after the super call, I would discard a hover that was just recomputed against the new tab layout. Clearing first means any hover set during the super call is a fresh one. In `removeTabAt`, `clearHover` runs before the selected index and component are captured. It only removes the close button, which is not a tab page, so the selection-restoring logic below is unaffected. `clearHover` is also safe when close buttons are off: `hoverTabIndex` is then -1, and it never touches the null `closeButton`.

I considered recomputing `closeButtonBounds` inside `layout` from the current tab geometry instead. That looks tempting because `layout` already handles the button. But `getBoundsAt` makes the UI validate the pane when it is invalid, and `layout` runs in the middle of that validation, so the call would re-enter the layout. Keeping the stored rectangle in `layout` and invalidating the hover at the points where indices actually shift avoids that. It also keeps `layout` doing what its comment says.

The disable path in `setCloseButtonsEnabled` has a related flaw. It calls `remove(closeButton)` and sets `hoverTabIndex` to -1, but never repaints the rectangle the button covered, so its image can stay on the tab. `clearHover` already does the remove, the repaint and the reset in one step. I call it first, while `closeButton` is still non-null, and drop the separate remove and reset. When no tab is hovered, the button is not attached, because only `updateHover` adds it and only with a non-negative index. So skipping the remove in that case changes nothing. I also null `closeButtonBounds`, so nothing refers to the old rectangle any more, and I replace the comment that said it kept its value.

The comments need to match. The class header says `clearHover` takes the button off again; it should also say that inserting, removing and disabling trigger that. The javadoc on `hoverTabIndex` should state when it resets to -1. The comment at the early return in `updateHover` should say that an equal index is only trustworthy because of those resets. Nothing else has to change. `TabCloseButton` still reads `hoverTabIndex`, and it now only ever sees a value that names the tab under the button.

Edge cases: removing a tab other than the hovered one also clears the hover. This is deliberate, since the tab widths and positions change either way. The cost is that the button vanishes until the next mouse move or selection-driven hover update. Inserting a component that is already a tab makes JTabbedPane call `removeTabAt` internally. That just runs `clearHover` a second time, which is a no-op. Removing the last tab while hovering leaves `hoverTabIndex` at -1, and `layout` no longer touches the button.

A test should enable close buttons, add three tabs, give the pane a size, hover the last tab via `updateHover`, then call `removeTabAt(2)`. It should assert that `hoverTabIndex` is -1 and that the close button has no parent. A second case should hover a tab, call `insertTab` at index 0, and check the same reset. A third should hover a tab and then call `setCloseButtonsEnabled(false)`, then assert that `hoverTabIndex` is -1 and that re-enabling starts with no hover.

@@ -4,7 +4,9 @@
  * other Swing listeners. Focus tracking listens to the keyboard focus manager's
  * "permanentFocusOwner" property, and it is registered only while the pane is displayable, through
  * addNotify and removeNotify. Close buttons use a single TabCloseButton child that updateHover
- * moves onto whichever tab the mouse is over, and clearHover removes it again.
+ * moves onto whichever tab the mouse is over, and clearHover removes it again. Inserting or
+ * removing a tab and turning close buttons off all clear the hover first, because the stored tab
+ * index and button bounds no longer match the tabs afterwards.
  */
 package com.garvodor;
 
@@ -27,7 +29,9 @@
     private boolean closeButtonsEnabled;
     private HoverMouseListener closeMouseHandler;
     /**
-     * -1 means no tab is hovered and the close button is not shown.
+     * -1 means no tab is hovered and the close button is not shown. It is reset to -1 whenever a
+     * tab is inserted or removed, since that shifts tab indices and geometry, and when close
+     * buttons are turned off.
      */
     int hoverTabIndex = -1;
     Icon closeIcon;
@@ -174,17 +178,18 @@
             closeButton = new TabCloseButton(this);
             closeButton.setSize(16, 16);
         }else {
+            // Takes the button off the hovered tab first, while closeButton is still set, so the
+            // area it covered is repainted and no image of it stays on the tab strip. This also
+            // resets the hover state, so a later re-enable starts with no tab hovered.
+            clearHover();
             removeMouseListener(closeMouseHandler);
             removeMouseMotionListener(closeMouseHandler);
             removeChangeListener(closeMouseHandler);
-            remove(closeButton);
             closeMouseHandler = null;
             closeIcon = null;
             closeHoverIcon = null;
             closeButton = null;
-            // Resets the hover state so a later re-enable starts with no tab hovered;
-            // closeButtonBounds keeps its old value.
-            hoverTabIndex = -1;
+            closeButtonBounds = null;
         }
     }
 
@@ -197,6 +202,8 @@
             return;
         }
         // Hovering over the same tab changes nothing, so moving within a tab does no layout work.
+        // An equal index really is the same tab, because inserting or removing tabs resets
+        // hoverTabIndex before indices shift.
         if(hoverIndex == hoverTabIndex) {
             return;
         }
@@ -230,7 +237,19 @@
     }
 
     @Override
+    public void insertTab(final String title, final Icon icon, final Component component, final String tip, final int index) {
+        // Inserting a tab shifts the indices of the tabs after it and moves them, so the close
+        // button would stay on old bounds with an index that now names another tab. The hover is
+        // dropped first, so the next hover update places the button with fresh bounds.
+        clearHover();
+        super.insertTab(title, icon, component, tip, index);
+    }
+
+    @Override
     public void removeTabAt(final int index) {
+        // Removing a tab shifts the indices after it, so a kept hover would apply to whichever tab
+        // slides into that index, or lie past the last tab, still with the removed tab's bounds.
+        clearHover();
         final int selectedIndex = getSelectedIndex();
         final Component selectedComponent = getSelectedComponent();
         super.removeTabAt(index);
